Callers can read the exposure bar's progress but cannot set it. The bar always starts in the middle and afterwards moves only under a finger. So the camera cannot put the thumb back after it resets exposure, and it cannot show a restored value. Code should be able to move the bar to a given value, or back to the middle. Out-of-range values should be clamped, the thumb redrawn, and the listener not notified. A programmatic move must never pull the thumb away from a finger that is dragging it.

Today `progress` starts at `MAX_PROGRESS / 2` and only one place changes it: the `ACTION_MOVE` branch of `onTouchEvent`. That branch computes `progressAt(event.getY())` and, when the rounded value differs, stores it, calls `invalidate()` and reports it through `onProgressChanged`. The class offers `getProgress()` and nothing to write the value back. The header comment says this outright: "Touch is the only way progress changes."

That is a real gap for a control that sits over a camera preview. The exposure adjuster listens to the bar and probably applies each reported value as an exposure compensation. Exposure can be reset by the camera side as well, for example when the user taps to refocus or switches lenses. The bar then keeps showing the old value, because no code can move it. The same holds if the adjuster wants to restore a value it kept from before. Today the only way to get the thumb back to the middle is to build a new view.

I want two public operations. One sets progress to a given value, and one puts it back in the middle where a new bar starts. The reset can simply call the setter with a new constant `DEFAULT_PROGRESS`, which is `MAX_PROGRESS / 2`. The field initialiser uses the same constant, so "the middle" is defined once.

The setter clamps instead of throwing. `progressAt` already clamps the touch fraction into 0..1, so the bar never holds a value outside 0..`MAX_PROGRESS`. Clamping in the setter keeps that invariant with the same tolerant style. A caller that computes a value from camera compensation steps and goes one step too far gets the end of the track, not a crash. `setProgress(150)` becomes 100. For a view 216 px high with an 8 px radius, `onDraw` then places the thumb at 8 + 200 × 100 / 100 = 208, at the bottom end of the line. `setProgress(-5)` becomes 0 and the thumb sits at 8, the top end.

The setter calls `invalidate()` only when the clamped value differs from the stored one. This mirrors the move branch, which also redraws only on a real change. A side effect is worth noting: a redraw also picks up a colour set earlier with `setIsWhite`. The header's sentence that such a colour shows only after `refresh` or another redraw stays true, because this is just another redraw.

Should the setter notify the listener? I decide it should not. The listener is documented as hearing the user move the bar. The caller that sets the value already knows it. If the adjuster calls `setProgress` from inside its own change handling and is told about it, it would re-apply exposure it just applied, or loop. An echo-free setter is not the usual contract for programmatic updates on Android widgets, since SeekBar reports them through onProgressChanged with fromUser false, so the javadoc says so explicitly. I considered a flag parameter to choose whether to notify. Nothing in the current callers needs that, and it would double the surface for no present use.

The harder question is what happens while a finger is on the bar. Suppose the camera resets exposure in the middle of a drag and the setter simply stores 50. The thumb jumps to the middle, away from the finger. On the next `ACTION_MOVE`, `progressAt` returns the finger's value again, which now differs from 50. The thumb then snaps back and `onProgressChanged` fires for a change the user never made. That breaks the promise in the header that the thumb stays under the finger.

So the view needs to know whether a drag is under way. I add a private `dragging` field that is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. While it is set, the setter refuses the change and returns false. Otherwise it returns true, including when the value was already there. A caller that cares can retry after release. A public `isDragging()` lets it check first.

I also considered queueing the refused value and applying it on release. I reject that. The user's drag is the newer intent. Silently overwriting it when they lift the finger would look like the bar ignoring them, and the view would need a second stored value whose meaning is murky.

The order inside the release branch matters. I clear `dragging` before calling `onBarReleased`. The most natural place for a controller to resync the bar is inside that callback. If the flag were still set at that moment, a `resetProgress()` from `onBarReleased` would be refused. `ACTION_CANCEL` shares the branch, so a drag stolen by a parent that intercepts touches also clears the flag. Otherwise the bar could lock itself against programmatic updates forever. On press, I set the flag before `onBarPressed`. A controller that tries to move the bar from inside that callback is then refused, which is consistent with the rule.

Nothing existing changes behaviour. A new bar still starts at 50, because the initialiser uses the constant with that value. The touch branches return the same values and call the listener in the same order with the same arguments. `getProgress`, `setIsWhite`, `refresh` and `setOnLevelChangeListener` are untouched. The adjuster's anonymous listener and the view that forwards `setOnLevelChangeListener` compile as before. The test that constructs the bar from a context also compiles as before. The header comment and the class javadoc both need rewording, because "Touch is the only way progress changes" becomes false. They should mention the new ways in, and that those ways stay silent and are refused mid-drag.

Two examples make the difference concrete. Take a bar where the user has dragged to 80 and lifted the finger, and the controller then calls `resetProgress()`. Today it has no way to do that, and the bar keeps showing 80 while exposure is back at neutral. With the change, `dragging` is false, the value becomes 50, the view is invalidated, and the thumb is drawn at 8 + 200 × 50 / 100 = 108 on a 216 px view. The listener hears nothing. Now take the same call while the finger still rests at y = 176, which is progress 84. The call returns false, `progress` stays 84, and the next move at the same height computes 84 again. Nothing redraws and nothing is reported.

A test should pin down several things. Clamping at both ends: `setProgress(-1)` gives 0 and `setProgress(101)` gives 100. No listener call for a programmatic set. `resetProgress()` returns to 50 after a value has been set. Refusal during a drag: after a synthetic `ACTION_DOWN`, `setProgress` returns false and `getProgress()` is unchanged. After `ACTION_UP`, and separately after `ACTION_CANCEL`, it returns true and applies. Finally, a listener whose `onBarReleased` calls `resetProgress()` should see the bar at 50 once the release has been dispatched. That case guards the order of clearing the flag against a later reshuffle of the branch.

@@ -1,7 +1,9 @@
 /*
  * Maps the finger's vertical position to progress along a track inset by thumbRadius at both ends,
- * and redraws the thumb at the matching height. Touch is the only way progress changes. A press
- * reports the current value without moving it, and the first move sets the new one. onDraw uses
+ * and redraws the thumb at the matching height. Progress changes by touch, or from code through
+ * setProgress and resetProgress. Those clamp to the range, redraw, and do not tell the listener.
+ * They are refused while a finger is on the bar, so the thumb never jumps away from under it. A
+ * press reports the current value without moving it, and the first move sets the new one. onDraw uses
  * the same inset and track length as progressAt, so the thumb stays under the finger. A colour set
  * with setIsWhite shows only after refresh or another redraw.
  */
@@ -19,11 +21,16 @@
 /**
  * Vertical exposure bar: a line with a round thumb that the finger drags. Progress runs from 0
  * at the top to 100 at the bottom, starting in the middle; the listener hears the press, each
- * change and the release. Drawn white over a dark preview, dark otherwise.
+ * change and the release. Code can move the bar to any value or back to the middle without the
+ * listener hearing it. Drawn white over a dark preview, dark otherwise.
  */
 public class DecorateExposureBar extends View {
 
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Where a new bar starts and where resetProgress puts it back.
+     */
+    private static final int DEFAULT_PROGRESS = MAX_PROGRESS / 2;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int DARK = 0xFF333333;
 
@@ -44,7 +51,12 @@
      * bottom edge.
      */
     private final float thumbRadius = DisplayUtils.dpToPx(8);
-    private int progress = MAX_PROGRESS / 2;
+    private int progress = DEFAULT_PROGRESS;
+    /**
+     * True from the press until the release or cancel. While it is set, progress follows only the
+     * finger and setProgress is refused.
+     */
+    private boolean dragging;
     private boolean white = true;
     private ExposureBarListener listener;
 
@@ -76,10 +88,48 @@
         return progress;
     }
 
+    /**
+     * Moves the thumb to the given progress from code, for example after the camera has reset its
+     * exposure. Values below 0 or above 100 are clamped. The listener is not told, since the caller
+     * already knows the value. Refused while a finger is on the bar, so the thumb never jumps away
+     * from under it.
+     *
+     * @return true if the bar now shows the requested (clamped) value, false if a drag refused it
+     */
+    public boolean setProgress(int progress) {
+        if (dragging) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the thumb back in the middle, where a new bar starts. Follows the same rules as
+     * setProgress.
+     *
+     * @return true if the bar is now in the middle, false if a drag refused it
+     */
+    public boolean resetProgress() {
+        return setProgress(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Whether a finger is on the bar right now, in which case setProgress is refused.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 if (listener != null) {
                     listener.onBarPressed(progress);
                 }
@@ -100,6 +150,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the listener hears the release, so a reset from onBarReleased is
+                // applied instead of refused.
+                dragging = false;
                 if (listener != null) {
                     listener.onBarReleased();
                 }
